Collecting a user's rights through the parent-user relation breaks on some data. If the relation holds a cycle, even a user listed as its own parent, login recurses until the stack overflows. That overflow is an Error, so the servlet's own 403 handling never sees it. If a user reaches the same parent through two routes, that parent's rights are queried and listed twice. The rights string also collects empty entries. Login should cope with any shape of parent relation, query each user once, and list each right once in the same first-met order.

Today getUserRights builds its result by recursion. It starts with a single comma. It appends every sys_id from sys_user_rights for the given user, each followed by a comma. Then, for every parent_user row in sys_users_rel, it calls itself and appends whatever that call returns. Each nested call also begins with its own comma. Nothing records which users have already been walked.

The first consequence is a cycle. Suppose u1 has rights 10 and 20, p1 has right 30, u1 lists p1 as parent, and p1 lists u1 as parent. Then getUserRights(u1) calls getUserRights(p1), which calls getUserRights(u1) again, and this never stops. The result is a StackOverflowError. The catch in service only catches Exception, so this failure escapes the 403 path and reaches the container as an unhandled error. A user that names itself as its own parent gives the same result after a single row. The servlet has no say in what the relation table holds, so it has to survive this.

The second consequence is repeated work and repeated output. Take a diamond: u1 has no rights of its own, u1 has parents p1 and p2, p1 has right 1, p2 has right 2, and both p1 and p2 have parent g with right 5. The present code queries g twice. It returns ",,1,,5,,2,,5,", and after the extra leading comma in service, rightValue becomes ",,,1,,5,,2,,5,". Each extra path through the relation multiplies the queries, and each query is a separate DBTools round trip.

I want a walk that visits every reachable user exactly once and collects every sys_id exactly once. I also want it to keep the order in which the rights first appear today. One option the code itself suggests is to keep the recursion and pass a visited set down. That cures cycles. But the depth of the call stack would still follow the length of the parent chain, and the control flow would still be spread over the recursive appends. I prefer an explicit stack held in a LinkedList, used through addFirst and removeFirst, because that needs nothing newer than the collections the file already uses. It is a depth-first walk.

The loop is plain. Pop a user. If the visited HashSet already holds it, skip it. Otherwise add its direct rights to a LinkedHashSet, then push its parents in reverse so that the first parent comes off the stack first. This reproduces the pre-order of the old recursion: the user's own rights, then all of the first parent's branch, then the second parent's branch.

I also considered a breadth-first queue. It would walk the parents before the grandparents and so change the first-seen order of rights compared with today. Depth-first keeps that order for every input that worked before.

For the diamond, the walk goes as follows. u1 has no rights and pushes p2 and then p1. p1 is popped and gives 1, then pushes g. g gives 5. p2 gives 2 and pushes g, which is then skipped because it was already visited. The result is ",1,5,2," and rightValue is ",,1,5,2,". The rights appear in the order 1, 5, 2, the same first-met order as before, but without the repeats and the empty entries in between. For the cycle, u1 gives 10 and 20, p1 gives 30, and u1 comes up again and is skipped. The result is ",10,20,30," and rightValue is ",,10,20,30,", where before there was a stack overflow.

To keep the method readable, I split the two queries into getDirectRights and getParentUsers, each returning a list in query order, plus joinRights, which writes the set as a leading comma followed by each id and a comma. The queries stay exactly as they are now. They use the same SQL text, the same escapeSql call, and the same first argument to DBTools.getDBSets, which is the id of the user being queried and not the one logging in. I do not want to change whatever DBTools does with that argument.

Values are carried through unchanged. A null sys_id or parent_user still flows through string concatenation and escapeSql the way it does now. HashSet, LinkedHashSet and LinkedList all accept null, so I add no filtering that would alter what an odd row produces.

The shape of rightValue matters to whoever reads userInfo later. Those readers probably look for a right by searching for the id wrapped in commas. I keep the extra leading comma added in service, so the value still starts with ",,". Every id still sits between two commas. A search for ",5," finds 5 in both the old and the new strings. What callers can notice is that the empty items in the middle disappear and a right reachable through several parents is listed once. That is the intended outcome. Code that splits on commas and counts entries will now see each right once.

The javadoc of getUserRights currently says it gathers rights recursively, and that stops being true, so I rewrite it to describe the single-visit walk. I keep the note that each query goes through DBTools separately rather than through a shared transaction. The file header also speaks of recursively gathered rights, so it gets the same correction. At the call site I add a short comment explaining the ",," start, since joinRights now makes that first comma explicit.

New imports are needed for ArrayList, LinkedHashSet, LinkedList and List. Each goes in alphabetical place among the existing java.util imports.

Some behaviour stays the same. A user with no parent rows gives ",r1,r2," exactly as today, with the same queries in the same order. A user with no rights and no parents gives "," as before. Exceptions from DBTools still propagate out of getUserRights unchanged, so they still end in the 403 branch of service.

A test should check four things with a stubbed relation. First, a self-parent and a two-user cycle both finish and list each right once. Second, the diamond gives ",1,5,2," with g queried once. Third, a plain chain gives the same rights in the same order as the recursive version. Fourth, a user with parents p1 and p2 lists p1's whole branch before p2's rights, which pins down the depth-first order.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in from an entry link whose passwd must be the MD5 of the user, the decrypted stored
  * password and checkRand. Each user and checkRand pair is accepted once. On success, the user's
- * row and recursively gathered rights fill a SysUsersDO, which is stored as userInfo in a fresh
- * session. The browser is then redirected to the url parameter if it stays on this host; failures
+ * row and the rights of the user and of every parent user, each user walked and each right listed
+ * once, fill a SysUsersDO, which is stored as userInfo in a fresh session. The browser is then
+ * redirected to the url parameter if it stays on this host; failures
  * give 403, or 400 for an off-host url.
  */
 package com.eltemex.ums.servlet;
@@ -17,8 +18,12 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -80,6 +85,8 @@
 	        dao.setRemarks(rst.getStringValue("remarks"));
 	        // The session object keeps the received hash in passwd, not the stored password.
 	        dao.setPasswd(passwd);
+	        // getUserRights already starts with a comma, so the value keeps its ",," start, then
+	        // lists each sys_id once, each followed by a comma.
 	        dao.setRightValue(","+getUserRights(user));
 		    // Invalidating any earlier session before creating the new one gives the logged-in
 		    // user a new session id.
@@ -112,34 +119,63 @@
     }
 
 	/**
-	 * This gathers rights recursively in the same way as SysModulesAct.getUserRights, but each
-	 * query goes through DBTools separately instead of through a shared transaction.
+	 * This gathers the rights of a user and of all its parent users in sys_users_rel, as
+	 * SysModulesAct.getUserRights does, but each query goes through DBTools separately instead of
+	 * through a shared transaction. The walk is depth first with its own stack: the user's own
+	 * rights, then the first parent's whole branch, then the next parent's. Each user is walked
+	 * once, so a cycle in sys_users_rel ends the walk, and each sys_id is listed once, where it is
+	 * first met.
 	 */
 	private String getUserRights(String userId) throws Exception
     {
-        String rights = ",";
+        Set<String> rights = new LinkedHashSet<String>();
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> stack = new LinkedList<String>();
+        stack.addFirst(userId);
+        while (!stack.isEmpty())
+        {
+            String current = stack.removeFirst();
+            if (!visited.add(current))
+                continue;
+            rights.addAll(getDirectRights(current));
+            List<String> parents = getParentUsers(current);
+            // pushed in reverse so the first parent is walked first
+            for (int i = parents.size()-1; i >= 0; i--)
+                stack.addFirst(parents.get(i));
+        }
+        return joinRights(rights);
+    }
+
+	// sys_id values granted to one user directly, in the order the query returns them
+	private List<String> getDirectRights(String userId) throws Exception
+    {
+        List<String> ids = new ArrayList<String>();
         String sql = "SELECT sys_id FROM sys_user_rights WHERE user_id='"+escapeSql(userId)+"'";
         DBSets d = DBTools.getDBSets(userId,sql);
         if (!d.isEmpty())
         {
             while(d.next())
             {
-                rights = rights+d.getStringValue("sys_id")+",";
+                ids.add(d.getStringValue("sys_id"));
             }
         }
-
-        sql = "SELECT parent_user FROM sys_users_rel WHERE user_id='"+escapeSql(userId)+"'";
-        d = DBTools.getDBSets(userId,sql);
+        return ids;
+    }
+
+	// parent users of one user, in the order the query returns them
+	private List<String> getParentUsers(String userId) throws Exception
+    {
+        List<String> parents = new ArrayList<String>();
+        String sql = "SELECT parent_user FROM sys_users_rel WHERE user_id='"+escapeSql(userId)+"'";
+        DBSets d = DBTools.getDBSets(userId,sql);
         if (!d.isEmpty())
         {
             while(d.next())
             {
-                rights = rights+getUserRights(d.getStringValue("parent_user"));
+                parents.add(d.getStringValue("parent_user"));
             }
         }
-        else return rights;
-
-        return rights;
+        return parents;
     }
 
 	// accepts only relative targets or http(s) targets on this server's host
@@ -164,6 +200,15 @@
 		}
 	}
 
+	// writes the ids as ",a,b,c," so a right can be found by searching for ",id,"
+	private String joinRights(Set<String> rights)
+	{
+		StringBuilder sb = new StringBuilder(",");
+		for (String id : rights)
+			sb.append(id).append(',');
+		return sb.toString();
+	}
+
 	// doubles single quotes so a value cannot break out of its SQL string literal
 	private String escapeSql(String s)
 	{
